The cycle breaker always hands the right to push through to the member with the lowest id. If that agent cannot actually get free, for example because something outside the cycle hems it in, the same deadlock is found again at every update and the same agent is picked again. The cycle never clears. I want an opt-in mode where, when the same group of agents is still deadlocked at the next update, a different member of that group gets the turn. The default behaviour has to stay exactly as it is for existing users.

Today `resolve` rebuilds a blocked-by map from each agent's last steering. An agent counts as blocked when it is not done, its first avoided agent is set and its speed is below `BLOCKED_SPEED`. The method then follows each agent's single successor until it reaches an agent it has already visited. If that agent lies on the current walk, the tail of the walk from there is a cycle. The breaker is the cycle member with the smallest `getId()`, and the result replaces `d_breakers` as a whole.

Nothing from the previous round is taken into account. The choice depends only on the set of ids in the cycle, so a stable deadlock gets the same breaker every period. Take a cycle of agents with ids 3, 5 and 8. Every call yields 3. If agent 3 is boxed in by a wall or by a non-cycle agent, pushing does nothing, and the cycle is detected unchanged next time with 3 chosen again, for as long as the simulation runs.

What I want is rotation. When a cycle with exactly the same members as one in the previous result appears again, the breaker becomes the member with the next higher id after the previous breaker, wrapping to the lowest. For the 3, 5, 8 example the successive resolves give 3, then 5, then 8, then 3 again. If the group changes, say it shrinks to 3 and 5 because 8 moved, no earlier cycle matches and the choice falls back to the lowest id, 3. This is the existing rule, so a fresh deadlock behaves exactly as it does now.

This has to be opt-in. `KB` constructs the breaker with `new CycleBreaker()`, and other code may rely on the deterministic lowest-id rule. So the no-argument constructor delegates to a new constructor taking a boolean, with rotation off, and the flag goes into a final field. The class is `Serializable`. A new primitive field is a compatible change under default serialization, and old streams simply deserialize it as false, which is the current behaviour. The class comment mentions only the lowest-id pick implicitly ("picks one agent per cycle"). I extend it to say a persisting cycle may rotate its breaker.

To find "the same cycle" I use the previous `d_breakers` map. I read the volatile field once into a local at the start of `resolve`, so the comparison is against one consistent snapshot. Its keys are exactly the previous breakers and its values the member sets. A member set from the last round matches the new one when the sizes are equal and the new identity set contains every old member. Both sides use identity semantics through `IdentityHashMap`-backed sets, so `OccAgent`'s own `equals` and `hashCode` play no part.

I considered keying a map by member set, or keeping a per-cycle attempt counter. Set hashing would pull in `OccAgent.hashCode`, which is probably not identity-based and could depend on mutable state. A counter adds state that still needs the same matching step. A linear scan of the previous map is cheap, because there are only as many entries as there were cycles, and each agent is in at most one cycle per round. So at most one previous entry can match.

The lowest-id search keeps its exact present form. It starts at `cycle.get(0)` and replaces only on strictly smaller id, walking the cycle list rather than the set. That preserves today's tie-breaking in walk order if ids ever coincide. The next-higher search also walks the list and picks the smallest id strictly greater than the previous breaker's. When there is none, the previous breaker had the top id and the choice wraps to the lowest. Building the member set now has to come before the breaker choice, because the match needs it, so those two statements swap order inside the loop. The map entry that is stored is the same as before.

Other edge cases. A previous breaker that has since finished drops out of `blockedBy`, so its old cycle cannot match a new one containing it. A single agent blocked by itself forms a one-member cycle, and rotation returns that same agent, which is harmless. With rotation off, `chooseBreaker` returns the lowest id before it looks at history, so the default path produces the same map as today.

A test should build three stopped agents avoiding each other in a ring and call `resolve` repeatedly on a rotating instance. It should check that `isCycleBreaker` moves 3 → 5 → 8 → 3. On a default instance it should stay at 3. After one agent is removed from the ring, the rotating instance should start again from the lowest id. `getCycleToBreak` should keep returning the full member set for whichever agent is the breaker.

@@ -14,6 +14,8 @@
 /**
  * Finds groups of stopped agents that block each other in a cycle (each one
  * avoiding the next) and picks one agent per cycle that may push through.
+ * By default that is the member with the lowest id; with rotation enabled, a
+ * cycle that is found again by the next resolve gets its next member by id.
  */
 public class CycleBreaker implements Serializable
 {
@@ -25,7 +27,20 @@
 	/** breaker -> members of its cycle; replaced whole by each resolve */
 	private volatile Map<OccAgent, Collection<OccAgent>> d_breakers = new IdentityHashMap<>();
 
+	/** whether a persisting cycle passes the breaker role on to its next member */
+	private final boolean d_rotate;
+
 	public CycleBreaker() {
+		this(false);
+	}
+
+	/**
+	 * @param rotate if true, a cycle with the same members as one of the
+	 *               previous resolve gets the member with the next higher id
+	 *               (wrapping to the lowest) as its breaker
+	 */
+	public CycleBreaker(boolean rotate) {
+		d_rotate = rotate;
 	}
 
 	/**
@@ -51,6 +66,7 @@
 			blockedBy.put(oa, s.avoidOccs[0]);
 		}
 
+		Map<OccAgent, Collection<OccAgent>> previous = d_breakers;
 		Map<OccAgent, Collection<OccAgent>> breakers = new IdentityHashMap<>();
 		Set<OccAgent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (OccAgent start : agents) {
@@ -64,14 +80,37 @@
 			int ix = (cur == null ? -1 : walk.indexOf(cur));
 			if (ix < 0) continue;
 			List<OccAgent> cycle = walk.subList(ix, walk.size());
-			OccAgent breaker = cycle.get(0);
-			for (OccAgent oa : cycle)
-				if (oa.getId() < breaker.getId()) breaker = oa;
 			Set<OccAgent> members = Collections.newSetFromMap(new IdentityHashMap<>());
 			members.addAll(cycle);
+			OccAgent breaker = chooseBreaker(cycle, members, previous);
 			breakers.put(breaker, Collections.unmodifiableSet(members));
 		}
 		d_breakers = breakers;
+	}
+
+	/** Lowest id, or with rotation the successor by id of this cycle's previous breaker. */
+	private OccAgent chooseBreaker(List<OccAgent> cycle, Set<OccAgent> members,
+			Map<OccAgent, Collection<OccAgent>> previous) {
+		OccAgent lowest = cycle.get(0);
+		for (OccAgent oa : cycle)
+			if (oa.getId() < lowest.getId()) lowest = oa;
+		if (!d_rotate) return lowest;
+		OccAgent last = previousBreaker(members, previous);
+		if (last == null) return lowest;
+		OccAgent next = null;
+		for (OccAgent oa : cycle)
+			if (oa.getId() > last.getId() && (next == null || oa.getId() < next.getId())) next = oa;
+		return (next == null ? lowest : next);
+	}
+
+	/** @return the previous breaker of a cycle with exactly these members, or null */
+	private static OccAgent previousBreaker(Set<OccAgent> members,
+			Map<OccAgent, Collection<OccAgent>> previous) {
+		for (Map.Entry<OccAgent, Collection<OccAgent>> e : previous.entrySet()) {
+			Collection<OccAgent> old = e.getValue();
+			if (old.size() == members.size() && members.containsAll(old)) return e.getKey();
+		}
+		return null;
 	}
 
 	public boolean isCycleBreaker(OccAgent oa) {
